When a phone has no videos, music, documents or apps, the matching section of the clone screen still reveals its content container and hides its empty-state view. The user gets a blank area under a title that counts zero items, and the view meant for this case is never shown. Each of these four sections should show its empty-state view when loading finishes with nothing found, and its container when there are items. A later load with a different result should correct the section. Photos, titles and the loading-completed notification should stay as they are.

The videos, music, documents and apps branches all end a load in the same way. They write the title, stop the shimmer, set the container to `View.VISIBLE` and set the empty-state view to `View.INVISIBLE`. None of them looks at how many items were found before choosing between the two views. The count is already at hand, because the title line just above reads it from `activity.viewModel`, but it only ends up in the text.

With zero videos, `videosTitle` starts with "0 Video's", `videosContainer` becomes visible with nothing to list, and `videosEmpty` is hidden. That is the one situation an empty-state view exists for, so the present lines do the opposite of what the view's name promises. With twelve videos the same lines are right: the title starts with "12 Video's", the container is shown and the empty view is hidden. The fault is therefore limited to the zero case, and the non-empty result must come out exactly as it does now.

I want the choice made in one place, so I am adding a private `showSection` that takes the count, the container and the empty-state view. For a count above zero it shows the container and hides the empty view; otherwise it does the reverse. For zero videos the new lines leave `videosContainer` invisible and `videosEmpty` visible, and for twelve they give the same two values as today. Writing the condition into each branch would also work, but it would repeat the same if/else four times, and the branches could easily drift apart.

The count comes from the view model and not from the argument. The argument is cast to `List<*>?`, so a null passes the cast, and the titles already take their numbers from the view model. If the view choice used the list while the title used `viewModel.music.size`, a section could announce three items and show its empty state. Reading the same property for both keeps them consistent. It does rely on the view model being filled before the callback runs, but the titles already need that to be correct.

`showSection` sets both views on both paths, instead of merely skipping the reveal when the count is zero. Skipping would depend on whatever visibility the layout starts with, and it would go wrong if a section finishes more than once. Suppose music first finishes with zero items and later with five: the second call has to hide `musicEmpty` and show `musicContainer`. In the opposite order the container has to disappear again. I use `View.INVISIBLE` for the hidden view because these branches already hide their empty views that way, so the space each view takes in the layout does not change.

Documents and apps need a little more care, because they also reveal the shared `contentGroup`. Today that happens after the section's own views are set. If `contentGroup` is a ConstraintLayout `Group`, which its name suggests but the layout has to confirm, making it visible also makes its member views visible. Revealing it last could then bring back a container that `showSection` has just hidden. I am moving the reveal into `revealContentGroup` and calling it before `showSection`, so the section's own choice comes last. Both still run before `onLoadingCompleted`, and since all of this happens in a single main-thread call, nothing is drawn between the two steps.

That ordering only protects the section that triggers the reveal. If the group also contained the videos or music views, a later documents result could still undo their empty state, so the group's members are worth checking in the layout. I expect it to hold only the content around documents and apps, since those are the two branches that reveal it. It is also worth checking that each title sits outside its container; otherwise an empty section would lose its title along with the container.

Photos stays as it is. Its branch hides `photosShimmer` and reveals `photosContainer`, and it works with no empty-state view, so there is nothing to swap in. Hiding its container for zero photos would just leave a gap. The comment in that branch says the other categories hide an empty-state view, which will no longer always be true, so I am rewording it to explain why photos differs. The header comment also says that every list category reveals its container, and it needs the same correction.

The constructor and the meaning of each mode do not change. `ComputeFileSizeCoroutine.kt` builds the callback with mode 6 when `doneData` changes, and that value still reaches the `else` branch, which posts `PhoneCloneUpdater` as before. `onLoadingCompleted` is still called for an empty section. That matters because an empty category has finished loading too, and any progress tracking behind that call would probably stall if it were skipped.

A test should run modes 1, 2, 3 and 5 with an empty and a non-empty view model list and check the visibility of both views each time, plus one `onLoadingCompleted` call per invocation. It should also invoke one mode three times, going from empty to filled and back, to pin down that both views are always set. For documents and apps it should start with `contentGroup` hidden and check that it ends up visible even when the list is empty. A photos case with zero items should confirm that `photosContainer` is still revealed.

@@ -2,9 +2,10 @@
  * Updates one category section of PhoneCloneActivity when a load finishes, with mode choosing the
  * category: 0 photos, 1 videos, 2 music, 3 documents, 4 the contacts flag, 5 apps, and any other
  * value hands off to PhoneCloneUpdater. Titles take their counts and sizes from activity.viewModel
- * rather than from the argument. Each list category stops its shimmer, reveals its container and
- * calls onLoadingCompleted. Android only allows view changes on the main thread, so this must be
- * invoked there.
+ * rather than from the argument. Each list category stops its shimmer and calls
+ * onLoadingCompleted. Photos always reveals its container; videos, music, documents and apps reveal
+ * theirs only when the view model holds items, and show their empty-state view otherwise. Android
+ * only allows view changes on the main thread, so this must be invoked there.
  */
 package app.listeners
 
@@ -23,8 +24,9 @@
             // the list itself is not used to build the title.
             any as List<*>?
             activity.binding.photosTitle.text = "${activity.viewModel.photos.size} Photo's  |  ${formatSize(activity.viewModel.photosSize)}"
-            // Only the photos branch hides a separate shimmer view; the other categories hide an
-            // empty-state view instead.
+            // Only the photos branch hides a separate shimmer view. It works with no empty-state
+            // view, so its container is revealed even when there are no photos; the other list
+            // categories choose between the two in showSection.
             activity.binding.photosShimmer.visibility = View.INVISIBLE
             activity.binding.photosLoader.stopShimmer()
             activity.binding.photosContainer.visibility = View.VISIBLE
@@ -35,29 +37,22 @@
             Log.e("TESTTAG", "initalization videos: ${any!!.size}")
             activity.binding.videosTitle.text = "${activity.viewModel.videos.size} Video's  |  ${formatSize(activity.viewModel.videosSize)}"
             activity.binding.videosLoader.stopShimmer()
-            activity.binding.videosContainer.visibility = View.VISIBLE
-            activity.binding.videosEmpty.visibility = View.INVISIBLE
+            showSection(activity.viewModel.videos.size, activity.binding.videosContainer, activity.binding.videosEmpty)
             activity.onLoadingCompleted()
         }
         2->{
             any as List<*>?
             activity.binding.musicTitle.text = "${activity.viewModel.music.size} Music's  |  ${formatSize(activity.viewModel.musicSize)}"
             activity.binding.musicLoader.stopShimmer()
-            activity.binding.musicContainer.visibility = View.VISIBLE
-            activity.binding.musicEmpty.visibility = View.INVISIBLE
+            showSection(activity.viewModel.music.size, activity.binding.musicContainer, activity.binding.musicEmpty)
             activity.onLoadingCompleted()
         }
         3->{
             any as List<*>?
             activity.binding.documentsTitle.text = "${activity.viewModel.documents.size} Document's  |  ${formatSize(activity.viewModel.documentsSize)}"
             activity.binding.documentsLoader.stopShimmer()
-            activity.binding.documentsContainer.visibility = View.VISIBLE
-            activity.binding.documentsEmpty.visibility = View.INVISIBLE
-            // The documents and apps branches also reveal the shared contentGroup the first time
-            // either one finishes.
-            if (activity.binding.contentGroup.visibility != View.VISIBLE){
-                activity.binding.contentGroup.visibility = View.VISIBLE
-            }
+            revealContentGroup()
+            showSection(activity.viewModel.documents.size, activity.binding.documentsContainer, activity.binding.documentsEmpty)
             activity.onLoadingCompleted()
         }
         4->{
@@ -74,11 +69,8 @@
             any as List<*>?
             activity.binding.appsTitle.text = "${activity.viewModel.apps.size} App's  |  ${formatSize(activity.viewModel.appsSize)}"
             activity.binding.appsLoader.stopShimmer()
-            activity.binding.appsContainer.visibility = View.VISIBLE
-            activity.binding.appsEmpty.visibility = View.INVISIBLE
-            if (activity.binding.contentGroup.visibility != View.VISIBLE){
-                activity.binding.contentGroup.visibility = View.VISIBLE
-            }
+            revealContentGroup()
+            showSection(activity.viewModel.apps.size, activity.binding.appsContainer, activity.binding.appsEmpty)
             activity.onLoadingCompleted()
         }
         else->{
@@ -91,5 +83,26 @@
         }
     }
 
+    // Shows the container of a section that has items, or its empty-state view when it has none.
+    // Both views are set every time, so a later load can switch the section either way.
+    private fun showSection(count: Int, container: View, emptyView: View) {
+        if (count > 0) {
+            container.visibility = View.VISIBLE
+            emptyView.visibility = View.INVISIBLE
+        } else {
+            container.visibility = View.INVISIBLE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    // The documents and apps branches reveal the shared contentGroup the first time either one
+    // finishes. Call this before showSection, so that revealing the group cannot override the
+    // visibility chosen for the section's own views.
+    private fun revealContentGroup() {
+        if (activity.binding.contentGroup.visibility != View.VISIBLE){
+            activity.binding.contentGroup.visibility = View.VISIBLE
+        }
+    }
+
 
 }
